Rotating the device on the PIN login screen resets the PIN state to the one implied by the entry point, so the user loses the step already reached. The screen should keep its current PIN state across a configuration change, and still start correctly from its entry point otherwise.

onCreate reads the PinEntryPoint extra and calls updatePinState for it every time it runs. A configuration change recreates the activity with the same intent, but the view model survives and still holds the state the user had reached. The seeding then overwrites that state. The entry point is meant to choose a starting state, so it should apply once to each view model instance and not once to each onCreate call.

The obvious guard is to seed only when savedInstanceState is null, but that breaks another case. After the system kills the process, the activity returns with a non-null bundle and a fresh view model, which would then never be seeded. What matters is whether the view model was retained. I therefore keep the applied flag in a small ViewModel of its own, obtained through ViewModelProvider(this). It should share the activity's view model store with the main view model, so the two are retained and cleared together.

Take CHANGE_PIN. The first onCreate sets PinAction.Error, and the forgot-PIN handler can later call updatePinState(PinAction.Retry). On rotation the present code reads CHANGE_PIN again and puts the state back to Error. With the flag already set, entryPoint becomes an empty string, which is handled like a missing extra and leaves the state unchanged, so it stays at Retry. If the process is killed instead, the flag starts as false and CHANGE_PIN gives Error again, as it does today.

A first launch behaves as before for every entry point, and the flag is also set when the extra is missing, which is harmless because there is nothing to seed. A test should launch with CHANGE_PIN, move the state to Retry, recreate the activity and expect Retry. A second test should launch with an empty view model store and a non-null bundle, and expect Error. PIN digits held in Compose state are a separate matter that I leave alone.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import feature.loginwithpin.LoginUiEvent
 import feature.loginwithpin.LoginWithPinViewModel
 import feature.loginwithpin.PinAction
@@ -73,9 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The entry point applies once per view model: a recreated activity that gets its view model
+        // back keeps the PIN state already reached, while a new view model is seeded again.
+        val entrySeed = ViewModelProvider(this)[PinEntrySeed::class.java]
+        val entryPoint =
+            if (entrySeed.applied) "" else intent.extras?.getString("PinEntryPoint").orEmpty()
+        entrySeed.applied = true
+
         // A missing extra becomes an empty string and leaves the PIN state unchanged. For example,
         // CHANGE_PIN starts in Error, while SETUP_PIN and FORGOT_PIN both start in Retry.
-        when (intent.extras?.getString("PinEntryPoint").orEmpty()) {
+        when (entryPoint) {
             "SETUP_PIN" -> viewModel.updatePinState(PinAction.Retry)
             "CHANGE_PIN" -> viewModel.updatePinState(PinAction.Error)
             "FORGOT_PIN" -> viewModel.updatePinState(PinAction.Retry)
@@ -142,6 +151,14 @@
         onBackPressedDispatcher.addCallback(this, LoginWithPinBackCallback(this))
     }
 
+    /**
+     * Remembers that the entry point has been applied. As a ViewModel it survives configuration
+     * changes, but not the end of the process.
+     */
+    internal class PinEntrySeed : ViewModel() {
+        var applied = false
+    }
+
     class LiveDataObserver<T>(
         private val function: (T) -> Unit
     ) : Observer<T> {
